ApiClientHolder always sends its requests to one endpoint, because the Retrofit base URL is fixed inside the client factory. Nothing can point a holder at a different server, such as a staging, proxy or self-hosted collector, without changing the code. Callers should be able to pass a base URL when they construct a holder, and the existing constructor should keep today's endpoint. A malformed URL should fail when the holder is constructed, not on the first network call. A URL that lacks only its trailing slash should be accepted rather than rejected later by Retrofit.

Today the holder takes the manifest, clock, app id provider and authentication, and wraps `ApiClientFactory.instance` in a Kotlin lazy. When the lazy first runs, it reads Moshi from the global component. It then builds a Retrofit builder with `baseUrl("https://analytics.analytics-vendor.example/")`, a Moshi converter and an RxJava adapter on the IO scheduler. It stores the builder and the Retrofit instance in `RetrofitHolder` and returns the proxy. The base URL is a string literal inside `invoke`. The factory is a stateless singleton, so no holder can ask for anything else. That is the whole gap: the address is not a parameter anywhere.

The URL has to reach the code that calls `baseUrl`. One option is a static setting on the factory, but the factory is shared and the OkHttp builder is already global, and I do not want to add more process-wide state. The natural owner is the holder, which already carries per-instance dependencies. So I give the holder a fifth constructor argument and a public `baseUrl` field. The factory gets a `baseUrl` field set through a new constructor. The four-argument holder constructor delegates with a `DEFAULT_BASE_URL` constant, so `ApiClientHolderFactory`, which calls the four-argument form, keeps the same endpoint. `SdkConfigSaver` only reads `holder.timeProvider`, which is untouched.

The factory keeps its public no-argument constructor and its `instance` singleton. Both now go through the default URL, so anything that refers to `ApiClientFactory.instance` behaves exactly as before. In the holder, I reuse `instance` when the normalized URL equals the default and create a new factory otherwise. A default-configured holder therefore builds its client the same way it does now.

Validation belongs in the holder constructor. Retrofit's `Builder.baseUrl` throws if the URL cannot be parsed or if its path does not end in a slash. Because the builder runs inside the lazy, that exception would appear on the first `getApiClient` call, deep in some network callback, far from where the bad value came from. A small static helper does the check instead. It rejects null and trims whitespace. It appends a slash when one is missing, since the missing slash is the most common mistake and fixing it is unambiguous. It then runs `HttpUrl.parse` on the result and throws `IllegalArgumentException` when that returns null. `HttpUrl` comes from OkHttp, which the file already uses for `OkHttpClient`, so the only new dependency is an import.

Two inputs show the difference. First, the default address without its trailing slash. Today nobody can pass it, since the literal is fixed. With the new constructor it gains the slash, equals `DEFAULT_BASE_URL`, and the holder uses the shared `ApiClientFactory.instance`. Second, a string like "not a url". It becomes "not a url/", `HttpUrl.parse` returns null, and the constructor throws "Invalid baseUrl: not a url" before any lazy is created. Without the early check, that value would only fail inside `invoke` on the first call.

Whitespace-only input becomes "/" after trimming and appending. That does not parse, so it is rejected too. I deliberately keep the check at the level of "parses as an HTTP URL with a trailing slash". Deciding on scheme policy, such as refusing plain http, is a separate concern, and I am not taking it on here.

There is one shared-state consequence I should document rather than change. `RetrofitHolder.retrofit` and `RetrofitHolder.retrofitBuilder` are static and get overwritten each time a holder builds its client. This was already true with several holders, but it matters more once holders can point at different servers. Whatever later reuses those statics sees whichever holder built last. I note this in the class header comment, next to the sentence that now says the base URL comes from the holder. The per-holder guarantee in the lazy comment still holds, because each holder still has its own lazy around its factory.

Beyond the header comment and the `HttpUrl` import, the changes are the constant and field, the pair of holder constructors with the helper, the factory's field and constructors, and the one `baseUrl(...)` call in `invoke`, which now reads the factory's field. I leave the interceptor registration on the shared OkHttp builder exactly as it is, since it has nothing to do with choosing the address.

A test should pin several things down. The four-argument constructor yields `baseUrl` equal to `DEFAULT_BASE_URL` and a lazy backed by `ApiClientFactory.instance`. A URL given without its trailing slash comes back with exactly one slash appended, and one that already ends in a slash is left alone. Null, blank and unparseable strings throw `IllegalArgumentException` from the constructor. With a component in place, `getApiClient` on a custom holder leaves `RetrofitHolder.retrofit.baseUrl()` equal to that holder's URL.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies that network callbacks share and builds one ApiClient per holder on first
  * use. The first getApiClient call runs ApiClientFactory, which reads Moshi from the global
- * component and configures Retrofit with a Moshi converter, an RxJava adapter and the shared
- * OkHttp builder. The factory stores the builder and the Retrofit instance in RetrofitHolder and
- * then creates the interface proxy, which later calls reuse.
+ * component and configures Retrofit with the holder's base URL (DEFAULT_BASE_URL unless another
+ * one is passed in), a Moshi converter, an RxJava adapter and the shared OkHttp builder. The
+ * factory stores the builder and the Retrofit instance in RetrofitHolder and then creates the
+ * interface proxy, which later calls reuse. RetrofitHolder keeps only the most recently built
+ * instance, so with several holders it reflects whichever base URL was built last.
  */
 package ir.dorravo.apiclient;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,20 +32,45 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ApiClientHolder {
+    /** Endpoint used when no base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://analytics.analytics-vendor.example/";
+
     public final AppManifest appManifest;
     public final Clock timeProvider;
     public final AppIdProvider appIdProvider;
     public final Authentication authentication;
+    public final String baseUrl;
     public final Lazy<ApiClient> apiClient;
 
     public ApiClientHolder(AppManifest appManifest, Clock timeProvider, AppIdProvider appIdProvider, Authentication authentication) {
+        this(appManifest, timeProvider, appIdProvider, authentication, DEFAULT_BASE_URL);
+    }
+
+    public ApiClientHolder(AppManifest appManifest, Clock timeProvider, AppIdProvider appIdProvider, Authentication authentication, String baseUrl) {
         this.appManifest = appManifest;
         this.timeProvider = timeProvider;
         this.appIdProvider = appIdProvider;
         this.authentication = authentication;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // Kotlin's default lazy is synchronized, so the factory runs at most once per holder even
         // when several threads ask for the client at once.
-        this.apiClient = LazyKt.lazy(ApiClientFactory.instance);
+        this.apiClient = LazyKt.lazy(DEFAULT_BASE_URL.equals(this.baseUrl)
+                ? ApiClientFactory.instance
+                : new ApiClientFactory(this.baseUrl));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash, and only when the client
+        // is first built, so add the slash here and check the URL before anything is lazy.
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        return normalized;
     }
 
     public final ApiClient getApiClient() {
@@ -52,8 +80,15 @@
     public static final class ApiClientFactory extends Lambda implements Function0<ApiClient> {
         public static final ApiClientFactory instance = new ApiClientFactory();
 
+        public final String baseUrl;
+
         public ApiClientFactory() {
+            this(DEFAULT_BASE_URL);
+        }
+
+        public ApiClientFactory(String baseUrl) {
             super(0);
+            this.baseUrl = baseUrl;
         }
 
         @Override
@@ -65,7 +100,7 @@
             MoshiHolder moshiHolder = ((MetrixComponentImpl) metrixComponent).moshiHolderProvider.get();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl("https://analytics.analytics-vendor.example/");
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiHolder.moshi));
             // createWithScheduler makes every call subscribe on the IO scheduler, so callers need
             // not add subscribeOn themselves.
